checkLoginStatus spells out the same cookie lookup and "syncLoginStatusFinished" post twice, once for the immediate check and once for the delayed retry, so the two can drift apart. Keep that rule in a single place, with event, retry delay and service shutdown behaving as today.

checkLoginStatus reads the cookie string for the URL, passes it to hasGuidCookie and, on success, posts ActionEvent("syncLoginStatusFinished") and calls stopSelf. When the cookie is absent, it schedules a callback after 2000 ms that repeats the lookup, the hasGuidCookie test and the post under different variable names. Only what follows differs: the first check stops the service on success alone, while the retry stops it in either case. Someone who changes the event or the success condition has to remember both copies, and a missed one would show up only when the cookie arrives late.

I want one private function that takes the URL, does the lookup, posts the event if the cookie is there and returns whether it did. The immediate check needs that Boolean to choose between stopping and scheduling the retry, whereas the retry can ignore it. I leave stopSelf out of the shared function, because calling it on every outcome would end the service before the retry gets its chance. Extracting only the post call would be smaller, but the lookup and the condition would still be duplicated.

The parameter can be a non-null String, since a null or empty URL has already returned by then. The helper fetches the CookieManager through getInstance on each call instead of capturing it in the callback. That is the same shared instance, so the retry still sees cookies written in the meantime.

If the cookie string is "guid=abc123" at the first check, the present code posts once and stops at once, and the new code does the same. If it is null at first and "guid=abc123" after 2000 ms, both versions post once from the callback and then stop. If it is still null, neither posts and both stop. A test should pin down those three cases, including that the event is posted before stopSelf and never twice.

@@ -57,18 +57,12 @@
             stopSelf()
             return
         }
-        val cookieManager = CookieManager.getInstance()
-        val cookieStr = cookieManager.getCookie(url)
-        if (hasGuidCookie(cookieStr)) {
-            EventBus.getDefault().post(ActionEvent("syncLoginStatusFinished"))
+        if (postIfLoggedIn(url)) {
             stopSelf()
         } else {
             // The cookie may not be written yet; check once more after a short delay
             handler.postDelayed({
-                val retryCookie = cookieManager.getCookie(url)
-                if (hasGuidCookie(retryCookie)) {
-                    EventBus.getDefault().post(ActionEvent("syncLoginStatusFinished"))
-                }
+                postIfLoggedIn(url)
                 stopSelf()
             }, 2000)
         }
@@ -80,6 +74,17 @@
     private fun hasGuidCookie(cookieStr: String?): Boolean {
         val guid = UrlUtil.getCookieValue(cookieStr, "guid")
         return !guid.isNullOrEmpty()
+    }
+
+    /**
+     * Posts the finished event if the "guid" cookie is set for the URL, and returns whether it
+     * did. Stopping the service is left to the caller.
+     */
+    private fun postIfLoggedIn(url: String): Boolean {
+        val cookieStr = CookieManager.getInstance().getCookie(url)
+        if (!hasGuidCookie(cookieStr)) return false
+        EventBus.getDefault().post(ActionEvent("syncLoginStatusFinished"))
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
